XmlElement loses parts of the document whenever it reads an element and writes it back. Comments and processing instructions inside an element are thrown away. CDATA sections come back as escaped character data. A SOAP message that passes through the library therefore does not leave in the form it arrived, and annotations or markup kept verbatim for a downstream reader disappear. Round-tripping an element should keep comments, processing instructions and CDATA sections in their original positions and forms. What getText and the child element iterator report must not change.

Today read looks at three kinds of event inside an element: a START_ELEMENT starts a child, an END_ELEMENT ends the loop, and CHARACTERS, CDATA and SPACE are all stored in _content as plain Strings. Every other event falls through the if chain without effect, and the comment above the loop admits that comments and processing instructions are dropped. The CDATA branch carries its own comment saying the section is kept as a plain string and written back as escaped characters. The loss is by design. It is still a loss, and it makes the class a lossy filter rather than an in-memory copy of the element.

The cause is the shape of _content. It holds only two kinds of thing, Strings and XmlElements, and write tells them apart with one instanceof check: an XmlElement is written recursively and anything else is cast to String and passed to writeCharacters. That model has no place to record that a run of text was a CDATA section, nor where a comment or processing instruction sat. Fixing it means giving those items their own types inside _content.

I plan three small private static nested classes: one for a CDATA section's text, one for a comment's text, and one for a processing instruction's target and data. They are private because nothing outside needs them. The list is already raw and only this class fills it, since the constructor is package-private and content arrives only through read. Plain Strings stay as they are for CHARACTERS and SPACE, so ordinary text costs nothing extra and getText keeps its simple path.

I considered a single tagged item class with a kind field, but it would need a switch in write and a field that means different things per kind. A String prefix marker inside the existing list is worse, because a real text node could start with the same characters. Separate classes let write and getText keep the instanceof style the file already uses for XmlElement versus String.

getText must not change what it returns. Today CDATA text counts, because it is stored as a String, and comments and processing instructions never count, because they are dropped. In the new form getText appends Strings as before, also appends the text of CDATA items, and ignores comments and processing instructions. Its comment changes to say that direct character data, plain or CDATA, counts and the other two kinds add nothing. The existing example in that comment, where a child element's text is left out, stays true.

getChildElementIterator needs no change. It already collects only XmlElement items into a fresh list, so the new item types are skipped just as Strings are. SOAPFault walks children through it to find faultcode, faultstring and detail, and that keeps working even if a fault carries a comment between its children.

In read, the CDATA event moves out of the combined text branch into its own branch that wraps reader.getText(). COMMENT gets a branch that keeps the text, and PROCESSING_INSTRUCTION gets one that keeps getPITarget and getPIData. The comment above the loop is corrected: what still falls through and is dropped are events such as entity references or DTD events, which cannot usefully be replayed through the writer anyway. The old comment on the CDATA branch becomes false and is replaced by one that explains why CDATA is kept apart.

Whether any CDATA event arrives depends on the reader. A StAX reader may report CDATA as CHARACTERS, or coalesce it with the text around it, unless it is configured otherwise. How XmlDocumentFactory builds its readers still has to be checked. If it does not ask for CDATA events, those sections still come through as plain Strings, exactly as today. The new branch does no harm and takes effect once the reader reports them. I note this in the comment so nobody mistakes missing CDATA output for a bug here.

In write, the content loop gains branches in the same order as the types: XmlElement recurses, a CDATA item goes through a helper that calls writeCData, a comment goes to writeComment, and a processing instruction goes to writeProcessingInstruction. Anything else is still cast to String and written with writeCharacters. StAX's getPIData may return null when a processing instruction has no data, so in that case I use the one-argument writeProcessingInstruction rather than pass null.

The helper exists because a CDATA section cannot contain "]]>". A well-formed document cannot produce that inside a single section, but a reader that merges adjacent sections into one event can. The helper searches for "]]>" and emits everything up to and including the "]]" as one section. The ">" starts the next section. For "a]]>b" it writes the sections "a]]" and ">b", which is the usual way to escape the sequence. For "]]>]]>" it writes "]]", ">]]" and ">". Text without the sequence is one section. Comments need no such care: text read from a comment in a well-formed document cannot contain "--", and nothing else can put a comment into _content.

Take the content x, a comment c, a CDATA section holding <y>, a processing instruction with target p and data d, then z, inside an element a, read by a reader that reports CDATA events. Today _content becomes the Strings "x", "<y>" and "z". getText gives "x<y>z", and write produces a with the text x&lt;y&gt;z, with no comment and no instruction. Afterwards _content holds "x", a comment item, a CDATA item, an instruction item and "z". getText still gives "x<y>z", and write produces x, then the comment c, then <![CDATA[<y>]]>, then <?p d?>, then z, in that order.

For callers the visible difference is only in what write emits. AbstractXmlSerializable writes an element and reads it back, and SOAPHeader and SOAPBody write header and body elements, so those outputs now carry the comments, instructions and CDATA sections that were read. getName, getText and the child iterator return what they return today, so the assertions on header text, note text and price child text keep their values. The class-level documentation and the file header also change, because both describe _content as text and child elements only.

A test should parse the mixed example above and check getText, check that the child iterator yields nothing, and check the written form, comparing the serialized string or reading the output back and writing it again. A second case should cover a processing instruction with no data, and a third should call write on content whose CDATA text holds "]]>" and confirm the output parses back to the same text. If the test reader does not report CDATA, the test should assert the plain-text fallback so it does not depend silently on reader settings.

@@ -1,9 +1,9 @@
 /*
  * Keeps an element as an in-memory tree read from a StAX reader and writes it back to a writer.
  * read records the start tag's name, namespace declarations and attributes. It then recurses into
- * child elements and appends text events in order, so mixed content keeps its sequence in
- * _content. write replays that sequence, while getText and getChildElementIterator filter _content
- * by type.
+ * child elements and appends text, CDATA sections, comments and processing instructions in order,
+ * so mixed content keeps its sequence in _content. write replays that sequence with each item in
+ * its own form, while getText and getChildElementIterator filter _content by type.
  */
 package com.galvofen.fabric.xml;
 
@@ -19,8 +19,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * An element held in memory with its namespace declarations, attributes, and its text and child
- * elements in document order.
+ * An element held in memory with its namespace declarations, attributes, and its text, CDATA
+ * sections, comments, processing instructions and child elements in document order.
  */
 public class XmlElement {
 
@@ -34,7 +34,10 @@
      * Maps attribute QName to value, in read order.
      */
     private final LinkedHashMap _attributes = new LinkedHashMap();
-    /** Strings and XmlElements. */
+    /**
+     * Plain character data as Strings, CData, Comment and ProcessingInstruction items, and child
+     * XmlElements, in document order.
+     */
     private final ArrayList _content = new ArrayList();
 
     /**
@@ -50,13 +53,17 @@
      * The element's own text, without that of its children.
      */
     public String getText() {
-        // Only direct strings count: for <a>x<b>y</b>z</a> the result is "xz".
+        // Only direct character data counts, plain or CDATA: for <a>x<b>y</b>z</a> the result is
+        // "xz". Comments and processing instructions add nothing.
         final StringBuffer text = new StringBuffer();
         final Iterator iter = _content.iterator();
         while (iter.hasNext()) {
             final Object item = iter.next();
             if (item instanceof String) {
                 text.append(item);
+            } else if (item instanceof CData) {
+                // CDATA is text too; only its written form differs.
+                text.append(((CData) item).text);
             }
         }
         return text.toString();
@@ -90,7 +97,7 @@
             _attributes.put(reader.getAttributeName(i), reader.getAttributeValue(i));
         }
 
-        // Comments, processing instructions and other events fall through and are dropped.
+        // Other events, such as entity references or DTD events, fall through and are dropped.
         while (reader.hasNext()) {
             final int event = reader.next();
             if (event == XMLStreamConstants.START_ELEMENT) {
@@ -99,11 +106,17 @@
                 // here continues after the child.
                 child.read(reader);
                 _content.add(child);
-            } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+            } else if (event == XMLStreamConstants.CHARACTERS
                     || event == XMLStreamConstants.SPACE) {
-                // CDATA is stored as a plain string and is later written back as escaped
-                // characters, not as a CDATA section.
                 _content.add(reader.getText());
+            } else if (event == XMLStreamConstants.CDATA) {
+                // Kept apart from plain text so write can emit a CDATA section again. A reader
+                // that reports CDATA as CHARACTERS still yields plain text in the branch above.
+                _content.add(new CData(reader.getText()));
+            } else if (event == XMLStreamConstants.COMMENT) {
+                _content.add(new Comment(reader.getText()));
+            } else if (event == XMLStreamConstants.PROCESSING_INSTRUCTION) {
+                _content.add(new ProcessingInstruction(reader.getPITarget(), reader.getPIData()));
             } else if (event == XMLStreamConstants.END_ELEMENT) {
                 // Children consume their own end tags, so this one is ours.
                 break;
@@ -135,6 +148,18 @@
             final Object item = iter.next();
             if (item instanceof XmlElement) {
                 ((XmlElement) item).write(writer);
+            } else if (item instanceof CData) {
+                writeCData(writer, ((CData) item).text);
+            } else if (item instanceof Comment) {
+                writer.writeComment(((Comment) item).text);
+            } else if (item instanceof ProcessingInstruction) {
+                final ProcessingInstruction pi = (ProcessingInstruction) item;
+                // getPIData reports null when the instruction has no data part.
+                if (pi.data == null) {
+                    writer.writeProcessingInstruction(pi.target);
+                } else {
+                    writer.writeProcessingInstruction(pi.target, pi.data);
+                }
             } else {
                 writer.writeCharacters((String) item);
             }
@@ -142,4 +167,48 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes text as one or more CDATA sections. "]]>" cannot occur inside a section, so the text
+     * is split after each "]]", leaving the ">" to open the next section.
+     */
+    private static void writeCData(XMLStreamWriter writer, String text) throws XMLStreamException {
+        int start = 0;
+        int end = text.indexOf("]]>", start);
+        while (end >= 0) {
+            writer.writeCData(text.substring(start, end + 2));
+            start = end + 2;
+            end = text.indexOf("]]>", start);
+        }
+        writer.writeCData(text.substring(start));
+    }
+
+    /** The text of a CDATA section. */
+    private static final class CData {
+        final String text;
+
+        CData(String text) {
+            this.text = text;
+        }
+    }
+
+    /** The text of a comment, without its delimiters. */
+    private static final class Comment {
+        final String text;
+
+        Comment(String text) {
+            this.text = text;
+        }
+    }
+
+    /** A processing instruction; data may be null. */
+    private static final class ProcessingInstruction {
+        final String target;
+        final String data;
+
+        ProcessingInstruction(String target, String data) {
+            this.target = target;
+            this.data = data;
+        }
+    }
 }
